The traffic report for a VPN session does not match the session. The byte baseline is only taken when the service is created and after each report, never when a session starts. Any traffic between creation, or a previous stop, and the next start is counted in the next session's report. Also, if the service is destroyed after a stop command, it sends a second report covering the idle time after the stop. A repeated stop command does the same. Each report should cover exactly one running session, and stopping or destroying an idle service should report nothing.

Today the constructor records `initialRxBytes` and `initialTxBytes` from `TrafficStats`, using the app's UID when it is known and device totals otherwise. `reportTrafficStats` subtracts that baseline from the current counters and then moves the baseline to the current values. Command 1 only cancels and replaces the timer and the monitoring job. It never touches the baseline, so the window that a report covers starts at service creation or at the previous report, not at the session start.

The second problem is how reports are triggered. Command 2 and `onDestroy` both call `reportTrafficStats` unconditionally. The stop path already nulls `timer` and `trafficTask`, so a destroy that follows a stop runs the same teardown again and sends a second report. That report holds whatever trickled through between the stop and the destruction. A second command 2 does the same thing. The `onDestroy` comment says it mirrors command 2 so traffic is still reported without a stop command, but nothing there checks whether a session is actually running.

Take an example with the UID known. The constructor reads rx 1000. Idle traffic brings it to 3000 before command 1, and the session ends at 8000 when command 2 arrives. Today the report says rxBytes 7000, and when the service is destroyed at 8500 it sends another report of 500. With the fix, command 1 moves the baseline to 3000, the stop reports 5000, and the destroy reports nothing because no timer is running.

I use `timer` as the marker for a running session. Command 1 always sets it, and command 2 and `onDestroy` always clear it. In both teardown paths I read `running = this.timer != null` before clearing anything. Then I cancel as before and call `reportTrafficStats` only when `running` is true. For the baseline, I move the two constructor assignments into a small private `resetBaseline` that the constructor still calls, so the UID-or-total choice lives in one place. Command 1 calls it only when no timer was running. A start that arrives while a session is live still cancels and replaces the timer and job, but it keeps the baseline, so that session's traffic is not discarded when the next stop reports it. I considered having command 1 report the old session before restarting. That would split one user-visible connection into two reports on a plain repeated start, and the server counts reports as they arrive, so continuing the session is the safer choice.

The trafficJob does not leak on the skipped paths. It is launched only in command 1, right after `timer` is set, and the reporting paths that cancel it are exactly the ones where `timer` was non-null. So when `running` is false, the job was already cancelled by an earlier report or never launched. The reporting code itself stays as it is: the message text, the metric duration check, and the empty IP fallback.

There is one visible difference in behaviour. `reportTrafficStats` throws when `AppLog` is not initialized. Before, destroying a service that was never started or already stopped could throw. Now those paths skip the call entirely. That is the intended outcome, because no session exists to report. A stop for a running session still throws in that case, just as before.

Comments have to follow. The class header says the constructor records the baseline and that `onDestroy` always reports. It should say that the baseline moves at session start and that both stop paths report only a running session. The `onDestroy` comment changes in the same way, and the old constructor comment about "since this service started" goes away with the helper, which gets its own comment.

A test should mock `TrafficStats` with stepped values. One case: constructor at 1000, start at 3000, stop at 8000, and assert one report of 5000. Then destroy at 8500 and assert that no second report is sent. A second stop must also send nothing. A start, another start, then a stop at 8000 should report 5000 against the first start's baseline. Destroying a never-started service with `AppLog` uninitialized should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Measures this app's network traffic between a start command and a stop command and reports it.
- * The constructor looks up the app's UID and records baseline byte counters. Command 1 schedules
- * HeartbeatTask on a Timer and launches TrafficMonitorTask. Command 2, which
- * V2RayVpnService.stopVpn sends, cancels the timer and reports. reportTrafficStats also runs from
- * onDestroy, and it needs AppLog initialized or it throws.
+ * The constructor looks up the app's UID and records baseline byte counters, which command 1
+ * records again when no session is running. Command 1 schedules HeartbeatTask on a Timer and
+ * launches TrafficMonitorTask. Command 2, which V2RayVpnService.stopVpn sends, cancels the timer
+ * and reports if a session is running; onDestroy does the same. reportTrafficStats needs AppLog
+ * initialized or it throws.
  */
 package org.quarotia.free.superconnect.v2ray;
 
@@ -81,7 +82,14 @@
             num = null;
         }
         this.appUid = num;
-        // Baseline counters, so only traffic since this service started or last reported counts.
+        resetBaseline();
+    }
+
+    /**
+     * Moves the baseline to the current counters, so traffic before this point is not counted.
+     * Runs when the service is created and when a session starts without one already running.
+     */
+    private void resetBaseline() {
         this.initialRxBytes = appUid != null ? TrafficStats.getUidRxBytes(appUid.intValue()) : TrafficStats.getTotalRxBytes();
         this.initialTxBytes = appUid != null ? TrafficStats.getUidTxBytes(appUid.intValue()) : TrafficStats.getTotalTxBytes();
     }
@@ -143,9 +151,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Mirrors command 2, so traffic is still reported when the service is destroyed without a
-        // stop command.
-        if (this.timer != null) {
+        // Mirrors command 2: traffic is reported only if a session is still running, so a stop
+        // command followed by destruction does not report the same session twice.
+        boolean running = this.timer != null;
+        if (running) {
             this.timer.cancel();
         }
         if (this.trafficTask != null) {
@@ -154,7 +163,9 @@
         this.timer = null;
         this.trafficTask = null;
         this.tickCount = 0;
-        reportTrafficStats();
+        if (running) {
+            reportTrafficStats();
+        }
     }
 
     @Override
@@ -166,7 +177,8 @@
             // Commands other than 1 and 2 are ignored.
             if (intExtra != 1) {
                 if (intExtra == 2) {
-                    if (this.timer != null) {
+                    boolean running = this.timer != null;
+                    if (running) {
                         this.timer.cancel();
                     }
                     if (this.trafficTask != null) {
@@ -175,13 +187,22 @@
                     this.timer = null;
                     this.trafficTask = null;
                     this.tickCount = 0;
-                    // trafficJob is not cancelled here, but reportTrafficStats cancels it first.
-                    reportTrafficStats();
+                    // Only a running session is reported. trafficJob is not cancelled here, but
+                    // reportTrafficStats cancels it first; without a session it is already done.
+                    if (running) {
+                        reportTrafficStats();
+                    }
                 }
             } else {
                 // Starting cancels and replaces the timer and the monitoring job. The tick count
-                // restarts from zero.
-                if (this.timer != null) this.timer.cancel();
+                // restarts from zero. A start while a session is running continues it; otherwise
+                // the baseline moves to the current counters so traffic between sessions is not
+                // counted.
+                if (this.timer != null) {
+                    this.timer.cancel();
+                } else {
+                    resetBaseline();
+                }
                 if (this.trafficJob != null) this.trafficJob.cancel(null);
                 this.tickCount = 0;
                 this.timer = new Timer();
